While the handset hint is showing, every further tap on retry shakes its text, and each tap starts another animation without stopping the one before. Quick taps therefore leave several shakes running together. Each of them recomputes an offset and moves the same text on every frame, although only one offset can be seen. The work per frame should stay the same however fast the user taps, and a single shake should cost no more than it needs to. The look of the shake, its 600 ms length and its restart on each tap must stay as they are.

The cost sits in the else branch of `showHandsetView`, which runs when the overlay already exists. It builds a new `ValueAnimator` with a duration of 600 ms, attaches an update listener and starts it. The animator is only a local variable, so nothing can stop it once the branch returns. A second tap within 600 ms therefore adds a second running animator, and a third tap adds a third.

All of these animators end in `onHandsetAnimationUpdate`, which sets `translationX` on the same `handsetText`. That function is the hot path here, because it runs once per frame for each live animator. Each call computes a sine and a `Math.pow(Math.E, ...)`, and it checks the text for null only after the arithmetic is done. With three live animators, one frame pays for all of that three times and keeps only the last value written.

Two taps 200 ms apart show the waste. At 260 ms after the first tap, the first animator, eased by the default interpolator, has t ≈ 0.238 s and computes about -5.0 px. The second animator has t ≈ 0.015 s and computes about 20.5 px. Both values are written to the text in the same frame, and the newer animator probably writes last because it was registered last, so the user sees 20.5 px. With one restarted animator, the same moment has only t ≈ 0.015 s, one computation and one write of about 20.5 px. The picture is the same for half the work.

I therefore keep one animator in a field, create it on the first shake, and call `cancel()` and then `start()` on every tap. Ignoring taps while a shake is running would also bound the work, but a quick second tap would then no longer restart the shake, and that is visible behaviour I want to keep. Cancelling the old animator and building a new one each time would keep the look too, but it would allocate an animator and a listener per tap for no benefit. Calling `cancel()` on an animator that has never started is harmless, so the first shake needs no special case.

The null check moves out of the frame callback. The listener can hold the `TextView` itself, because `handsetText` is assigned in the branch that builds the overlay, and the else branch only runs once that overlay exists. If the text is still null at that point, the present code runs a full 600 ms animation that moves nothing. Returning before any animator is created gives the same visible result without those frames.

Inside the callback I replace `Math.pow(Math.E, x)` with `Math.exp(x)`, which is the direct function for this value and avoids the general power routine. The formula stays sin(25·t) / e^(6·t) × 62.5. At fraction 0.1 both forms give about 43.5 px, and at fraction 1 both give about 1.1 px. The two calls may differ in the last digits of a double, which is far below anything visible once the result is a float pixel offset. A precomputed table of offsets would avoid the maths entirely, but it would need interpolation between entries, and that is not worth it for one sine and one exponential per frame.

The 600 ms figure currently stands twice, once on the animator and once as a local in the callback, and a comment asks the reader to keep them equal. Since I am touching both places, I let them share one constant, and the comment is then no longer needed. `Companion.onHandsetAnimationUpdate` is private, so changing its first parameter from the card to the `TextView` affects nobody outside the class. The two card managers only construct `MusicRecoNoDataCard(context)`, and the constructor stays as it is.

A test should show the hint, trigger retry several times within 600 ms, and check that `translationX` is set once per frame rather than once per tap. It should also check that a tap in the middle of a shake starts again from fraction 0, and that the text ends near 1.1 px after an undisturbed run. A last case should leave `handsetText` null and confirm that nothing is started and nothing is thrown.

@@ -53,6 +53,9 @@
 
     private var handsetText: TextView? = null
 
+    // Created on the first shake and restarted by every later one.
+    private var handsetShakeAnimator: ValueAnimator? = null
+
     override fun bindEntry(cardEntry: Any): Boolean {
         stateController = BluetoothA2dpManager(viewContext)
         // A non-MusicRecoEntry becomes null instead of failing; later code treats a null entry as
@@ -276,15 +279,27 @@
 
             handsetText = decorView.findViewById(R.id.handset_off_text)
         } else {
-            // The 600 ms here matches the duration used in onHandsetAnimationUpdate, so fraction 1
-            // ends the shake at its last damped offset.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = 600
-            valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                Companion.onHandsetAnimationUpdate(this, animation)
-            }
-            valueAnimator.start()
-        }
+            startHandsetShake()
+        }
+    }
+
+    /**
+     * Plays the shake from its beginning. A shake that is still running is cancelled first, so
+     * quick taps never leave more than one animator moving the text.
+     */
+    private fun startHandsetShake() {
+        // Without a text view there is nothing to move, so no animator runs.
+        val hintText = handsetText ?: return
+        val shakeAnimator = handsetShakeAnimator
+            ?: ValueAnimator.ofFloat(0f, 1f).also { animator ->
+                animator.duration = HANDSET_SHAKE_DURATION_MS
+                animator.addUpdateListener { animation: ValueAnimator ->
+                    Companion.onHandsetAnimationUpdate(hintText, animation)
+                }
+                handsetShakeAnimator = animator
+            }
+        shakeAnimator.cancel()
+        shakeAnimator.start()
     }
 
     /**
@@ -302,6 +317,9 @@
     }
 
     companion object {
+        // Length of one shake; the offset formula converts the fraction to seconds with it.
+        private const val HANDSET_SHAKE_DURATION_MS = 600L
+
         private fun onHeadsetUnplugged(musicRecoNoDataCard: MusicRecoNoDataCard) {
             musicRecoNoDataCard.finishActivity()
         }
@@ -383,25 +401,14 @@
 
         // Damped shake of the handset hint text
         private fun onHandsetAnimationUpdate(
-            musicRecoNoDataCard: MusicRecoNoDataCard,
+            hintText: TextView,
             animation: ValueAnimator
         ) {
             // The offset is sin(25·t) / e^(6·t) × 62.5, with t in seconds over the 600 ms run. At
             // fraction 0.1, t is 0.06, sin(1.5) ≈ 0.997 and e^0.36 ≈ 1.433, giving about 43.5 px.
             // At fraction 1, t is 0.6, giving about 1.1 px, so the shake settles near zero.
-            val fraction = animation.animatedFraction
-            val duration = 600f
-            val period = 25.0
-            val d = (fraction * duration / 1000f).toDouble()
-            val alpha = 6.0
-            val angle = period * d
-            val abs = Math.sin(angle) / Math.pow(Math.E, d * alpha)
-
-            val v = (abs * 62.5f).toFloat()
-            // Skipped when the overlay's text view was never found.
-            if (musicRecoNoDataCard.handsetText != null) {
-                musicRecoNoDataCard.handsetText!!.translationX = v
-            }
+            val t = (animation.animatedFraction * HANDSET_SHAKE_DURATION_MS / 1000f).toDouble()
+            hintText.translationX = (Math.sin(25.0 * t) / Math.exp(6.0 * t) * 62.5).toFloat()
         }
     }
 }
